When this image view's layout params are attached without going through setLayoutParams (for example via addViewInLayout) and a positive ratio is set, no side is chosen as fixed and measuring produces no size. The view should still keep its ratio, using the parent's constraints to decide which side is fixed.

Today onMeasure picks the derived side purely from measureMode. Only the setLayoutParams override sets that field. When the ratio is positive and measureMode is still MODE_UNSET, neither the MODE_FIXED_WIDTH nor the MODE_FIXED_HEIGHT branch runs, and the method returns without calling super.onMeasure. The view therefore never sets a measured dimension, which the framework rejects at measure time. This can happen when a parent stores the params directly instead of calling setLayoutParams. addViewInLayout probably does this, and adapter-style containers use it. The ratio feature is most useful in exactly those containers.

I don't want to change how setLayoutParams behaves. It throws for both-WRAP_CONTENT params, and callers may rely on that. I also want the field to stay the single record of what setLayoutParams chose, so nothing writes to measureMode. Instead, onMeasure works with a local mode. If measureMode is set, the local copies it unchanged. If not, the local is inferred from the incoming spec modes. An EXACTLY width with a non-EXACTLY height means the width is fixed, and the mirror case means the height is fixed. When both specs are EXACTLY, or neither is, there is no clear fixed side, so the view falls back to super.onMeasure as it does for a non-positive ratio. That keeps the fallback always well-defined.

Example: the ratio is 1.5 and params are attached without setLayoutParams. The parent passes width EXACTLY 300 and height AT_MOST 1000. Today nothing is measured. With the change the width is treated as fixed and the height becomes (int) (300 / 1.5) = 200, passed as EXACTLY. With height EXACTLY 200 and width AT_MOST 500, the width becomes 300. A view whose params did go through setLayoutParams behaves exactly as before, because the local copy equals measureMode. So the preview views that only call setWidthHeightRatio keep their current sizes.

The onMeasure comment says the incoming modes are dropped, which is no longer entirely true, so it needs rewording. The class header also needs a sentence describing the fallback. Tests should cover: MODE_UNSET with EXACTLY/AT_MOST in each direction; both specs EXACTLY deferring to ImageView; and params set through setLayoutParams ignoring the spec modes as before.

@@ -2,8 +2,10 @@
  * An ImageView that keeps a width-to-height ratio by computing one measured side from the other.
  * The ratio comes from the first attribute of its styleable or from setWidthHeightRatio.
  * setLayoutParams decides which side is fixed: the side not set to WRAP_CONTENT is kept, and
- * onMeasure derives the WRAP_CONTENT side. Both sides then go to ImageView as EXACTLY specs. While
- * the ratio is zero or negative, measuring is left entirely to ImageView.
+ * onMeasure derives the WRAP_CONTENT side. Both sides then go to ImageView as EXACTLY specs. If
+ * setLayoutParams never ran (e.g. params attached through addViewInLayout), onMeasure treats the side
+ * whose spec is EXACTLY, while the other is not, as fixed, and otherwise leaves measuring to
+ * ImageView. While the ratio is zero or negative, measuring is left entirely to ImageView.
  */
 package com.dc.app.main.sns.view.aspectration;
 
@@ -74,8 +76,8 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the sizes are read and the incoming modes are dropped, so the fixed side's size is
-        // taken as given.
+        // Only the sizes feed the ratio, so the fixed side's size is taken as given; the incoming
+        // modes matter only when setLayoutParams has not chosen a side.
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
 
@@ -85,7 +87,23 @@
             return;
         }
 
-        if (measureMode == MODE_FIXED_WIDTH) {
+        int mode = measureMode;
+        if (mode == MODE_UNSET) {
+            // setLayoutParams was bypassed; infer the fixed side from the specs, and fall back to
+            // ImageView when they do not single one out.
+            int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+            int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+            if (widthMode == View.MeasureSpec.EXACTLY && heightMode != View.MeasureSpec.EXACTLY) {
+                mode = MODE_FIXED_WIDTH;
+            } else if (heightMode == View.MeasureSpec.EXACTLY && widthMode != View.MeasureSpec.EXACTLY) {
+                mode = MODE_FIXED_HEIGHT;
+            } else {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+        }
+
+        if (mode == MODE_FIXED_WIDTH) {
             int newHeight;
             // A zero width gives a zero height without going through the division.
             if (width == 0) {
@@ -97,7 +115,7 @@
             }
             super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(newHeight, View.MeasureSpec.EXACTLY));
-        } else if (measureMode == MODE_FIXED_HEIGHT) {
+        } else if (mode == MODE_FIXED_HEIGHT) {
             // E.g. height 200 with ratio 1.5 gives width 300.
             int newWidth = (int) (height * widthHeightRatio);
             super.onMeasure(View.MeasureSpec.makeMeasureSpec(newWidth, View.MeasureSpec.EXACTLY),
